The file dialog always lists its cards in whatever order the Working, Completed, Backup and Cloud lists happen to hold. Someone with many pieces has no way to put them in alphabetical order and has to scan the whole grid to find one piece. I want a control in the dialog that switches between the current order, filename order and title order, ignoring case. The choice should hold while moving between tabs. The stored lists must keep their order, and nothing should be saved to settings. Tabs with fewer than two cards do not need the control.

Today buttonView decides what goes in the grid purely by tab. For Working and Completed it walks filesNormal and keeps the entries whose tag matches. For Backup and Cloud it takes filesBackup or filesCloud directly. The grid loop then places entry i in row i / 2. Nothing between picking the entries and laying them out changes their order, so the cards appear in the order the lists were filled. Whatever that order is, the dialog gives the user no say over it.

I want to add a three-way order setting kept on the FileDialog object. Mode 0 keeps the read order, so existing behaviour is the default. Mode 1 sorts by filename and mode 2 by title, both case-insensitive. I am storing it as a private int field, sortMode, set to 0 in the constructor next to the three lists. The only caller builds the dialog once with new FileDialog(this) and keeps it in a field of the activity, so the mode probably survives for the life of the activity. Nothing writes it to disk, which keeps stored settings and files untouched.

The control itself needs a place. Adding it as a fifth item to the tab strip is tempting because tabView already builds same-looking gray TextViews. But the strip gives each item a fixed s280 width, and for logged-in users it already holds four of them. A fifth would make it noticeably wider than the two-column grid below, and I do not know how wide the dialog is allowed to get. I also considered a neutral button on the AlertDialog.Builder. The styling arguments passed to mainActivity.showDialog probably describe the buttons one by one, though, and I would be guessing at their meaning. So the control becomes its own bar at the top of the vertical layout that buttonView returns, centred by that layout's gravity, with the same s280 by s65 size and the same gray background, bold font and black text as an unselected tab.

The bar is built by a new private method, sortView. It takes the dialog and the selected tab, just as the tab listeners do. Its label reads SORT: DEFAULT, SORT: NAME or SORT: TITLE, as plain upper-case literals in the same style as the tab labels. Clicking it follows the pattern the tabs already use: touchEffect, dismiss the dialog, step sortMode to (sortMode + 1) % 3, and call showDialog with the same tab. That rebuilds the grid in the new order without any separate refresh path.

Reopening through showDialog has side effects that differ per tab, and I checked them against what the tabs already do. On tabs 0 and 1 it rereads the normal files, and on tab 2 it rereads the backups. That is exactly what happens when a user clicks those tabs today, so it costs nothing new. On tab 3 showDialog reads nothing and shows filesCloud as it stands. That is the right behaviour here: changing the order should not trigger another cloud request the way the Cloud tab click does through cloudGetList.

The sorting happens in buttonView right after the switch. When sortMode is not 0, files is replaced with a new ArrayList built from it and that copy is sorted. The copy matters for Backup and Cloud, because there files is the shared field itself, as the existing comment says. Sorting in place would reorder filesBackup and filesCloud for good, and switching back to the default order would then no longer restore the read order. For Working and Completed the list is already a fresh filtered one, so the extra copy is cheap and keeps the code on a single path. The comment on the Backup case needs mending so it says the shared list is copied before any sorting. The class header also has to say that this class only reads and copies the lists.

I am using Collections.sort with an anonymous Comparator, because the file uses anonymous listener classes throughout and no lambdas. That means two new imports, java.util.Collections and java.util.Comparator. Collections.sort is stable. When two cards have equal keys, for instance two backups of the same title, they keep their read order relative to each other, so mode 0's order still shows through on ties.

The key comes from a small helper, sortKey. It returns the title in mode 2 and the filename otherwise, with underscores turned into spaces to match what fileButtonEach displays, and an empty string for a null entry or null field. The existing code would probably crash later on such an entry anyway, since fileButtonEach calls replace on title and equals on filename. Still, the comparator itself should not be the thing that throws. The comparison is compareToIgnoreCase, because a plain compareTo puts every upper-case initial before every lower-case one.

A concrete case shows the difference. Suppose the Backup tab holds filenames beta, alpha and Gamma in that read order. In mode 0, today and after the change alike, the cards fill row one with beta and alpha and row two with Gamma plus the invisible padding card. In mode 1 the order becomes alpha, beta, Gamma, so alpha and beta share the first row and Gamma sits in the left column of the second. A case-sensitive compareTo would instead have given Gamma, alpha, beta, which is not what a person means by alphabetical.

A second example is about titles. Two Working entries have titles My_Song and Mysong. Both are shown with spaces, as My Song and Mysong. Comparing the displayed forms puts My Song first, because a space sorts before a letter. Mode 1 ignores titles completely and orders these two by their filenames instead.

The padding card for odd counts is added after sorting and is not part of files, so it always stays last in the final row. The bar appears only when files holds more than one entry. With zero or one card there is nothing to order, and showing the bar would only add clutter, for example on an empty Cloud tab. The click behaviour of cards, the delete mark and the open-file highlight are unchanged, because fileButtonEach still receives the same filename, title and subtitle for each card, only in a different sequence.

The odd-count comment about the fifth card staying in the left column is still true after sorting. What changes is only which file ends up fifth. The buttonView javadoc should say that the entries are put in the chosen order before layout. The class header should mention the sort bar among the things whose clicks dismiss and reopen the dialog.

A test should pin down several things. Mode 0 leaves the grid order identical to the list order on every tab. Modes 1 and 2 order by filename and by title respectively, case-insensitively. filesBackup and filesCloud keep their original order after the dialog is shown in a sorted mode. Equal keys keep their read order. The bar is absent for zero or one entry and present for two or more. Clicking the bar three times returns to the default order. On the Cloud tab, clicking it reopens showDialog(3) without calling cloudGetList.

@@ -2,8 +2,10 @@
  * Builds and shows a tabbed dialog for choosing music files, with Working, Completed and Backup
  * tabs, plus a Cloud tab for logged-in users. showDialog first asks readFile to reread files for
  * the chosen tab. It then creates the dialog and fills it with a tab strip from tabView and a
- * two-column grid from buttonView, where fileButtonEach builds each card. The grid comes from the
- * three public lists, which this class only reads. Clicking a tab, a card or a card's delete mark
+ * two-column grid from buttonView, where fileButtonEach builds each card. When a tab holds more
+ * than one card, a sort bar above the grid steps through the read order, filename order and title
+ * order. The grid comes from the three public lists, which this class only reads and copies
+ * before sorting. Clicking a tab, the sort bar, a card or a card's delete mark
  * dismisses the dialog and then reopens it, loads, deletes or fetches music, and refreshes the
  * activity's state and views.
  */
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FileDialog {
 
@@ -39,6 +43,12 @@
      * tag. filesBackup and filesCloud are shown as they are, without filtering.
      */
     public ArrayList<FileDialogFileList> filesNormal, filesBackup, filesCloud;
+    /**
+     * sortMode orders the cards of every tab: 0 keeps the order the lists were read in, 1 sorts by
+     * filename and 2 by title, both ignoring case. It lasts as long as this dialog object and is
+     * not saved.
+     */
+    private int sortMode;
 
     /**
      * All three lists start empty. readFile gets the activity, not this dialog.
@@ -48,6 +58,7 @@
         filesNormal = new ArrayList<>();
         filesBackup = new ArrayList<>();
         filesCloud = new ArrayList<>();
+        sortMode = 0;
         readFile = new FileDialogReadFile(this.mainActivity);
     }
 
@@ -169,7 +180,8 @@
     }
 
     /**
-     * Picks the entries for the tab and lays them out two per row inside a vertical layout.
+     * Picks the entries for the tab, puts them in the chosen order and lays them out two per row
+     * inside a vertical layout, under a sort bar when there is more than one entry.
      */
     private View buttonView(final AlertDialog fileDialog, final int selectedTab) {
 
@@ -197,13 +209,25 @@
                 }
                 break;
             case 2:
-                // For Backup and Cloud, files is the shared field itself, not a copy; the loop
-                // below only reads it.
+                // For Backup and Cloud, files is the shared field itself, not a copy; it is copied
+                // below before any sorting, and the loop below only reads it.
                 files = this.filesBackup;
                 break;
             case 3:
                 files = this.filesCloud;
                 break;
+        }
+
+        // Sorting works on a copy so the shared lists keep the order they were read in. The sort
+        // is stable, so entries with equal keys keep their read order.
+        if (this.sortMode != 0) {
+            files = new ArrayList<>(files);
+            Collections.sort(files, new Comparator<FileDialogFileList>() {
+                @Override
+                public int compare(final FileDialogFileList a, final FileDialogFileList b) {
+                    return sortKey(a).compareToIgnoreCase(sortKey(b));
+                }
+            });
         }
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -240,11 +264,62 @@
         final LinearLayout vLayout = new LinearLayout(mainActivity);
         vLayout.setOrientation(LinearLayout.VERTICAL);
         vLayout.setGravity(Gravity.CENTER);
+        // With zero or one entry there is nothing to order, so the sort bar is left out.
+        if (files.size() > 1) {
+            final LinearLayout.LayoutParams sortParams = new LinearLayout.LayoutParams(
+                    MScale.s280, MScale.s65
+            );
+            sortParams.setMargins(0, MScale.s20, 0, 0);
+            vLayout.addView(this.sortView(fileDialog, selectedTab), sortParams);
+        }
         for (int i = 0; i < layout.size(); i++) {
             vLayout.addView(layout.get(i));
         }
 
         return vLayout;
+    }
+
+    /**
+     * Builds the bar that shows the current order and steps to the next one. Clicking it
+     * dismisses the dialog and reopens it on the same tab, so the cards are rebuilt in the new
+     * order. On the Cloud tab this shows filesCloud again without requesting the list anew.
+     */
+    private View sortView(final AlertDialog fileDialog, final int selectedTab) {
+
+        final TextView sortText = new TextView(mainActivity);
+        sortText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s25);
+        sortText.setGravity(Gravity.CENTER);
+        sortText.setBackgroundColor(mainActivity.mp.COLOR_GRAY_MEDIUM);
+        sortText.setTypeface(mainActivity.mp.FONT_BOLD, Typeface.NORMAL);
+        sortText.setTextColor(mainActivity.mp.COLOR_BLACK);
+        if (this.sortMode == 1) {
+            sortText.setText("SORT: NAME");
+        } else if (this.sortMode == 2) {
+            sortText.setText("SORT: TITLE");
+        } else {
+            sortText.setText("SORT: DEFAULT");
+        }
+        sortText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                FileDialog.this.mainActivity.touchEffect();
+                fileDialog.dismiss();
+                FileDialog.this.sortMode = (FileDialog.this.sortMode + 1) % 3;
+                FileDialog.this.showDialog(selectedTab);
+            }
+        });
+
+        return sortText;
+    }
+
+    /**
+     * Returns the text an entry is sorted by: its title in mode 2, otherwise its filename, with
+     * underscores shown as spaces as on the cards. A missing entry or field sorts as empty.
+     */
+    private String sortKey(final FileDialogFileList entry) {
+        if (entry == null) return "";
+        final String key = (this.sortMode == 2) ? entry.title : entry.filename;
+        return (key == null) ? "" : key.replace("_", " ");
     }
 
     /**
